At hard difficulty, a user who nods while asked to blink is told only that some other action was done. The detector knows which movement it saw, but every case comes back as the same ERROR_DO_OTHER_AC, so the screen cannot say "keep your head still" or "close your mouth". Callers should be able to find out which action got in the way of the requested one, for blink, open mouth, shake head and nod. The answer must not linger into later judged frames or after a reset. Returned states, and when they are returned, must stay as they are.

At hard difficulty, each of the four action methods looks for movements that do not belong to the requested action. Blink tests the mouth, then the shake, then the nod. Nod tests the mouth and the shake, open mouth tests the shake and the nod, and shake head tests the mouth and the nod. Every one of those tests ends in the same return, FaceState.ERROR_DO_OTHER_AC.

So the knowledge exists for an instant and is then thrown away. When isNodReached() is true inside detectBlink, the code knows that the head moved up and down, yet the caller receives the same value it would receive for an open mouth. A person who does not realise they are moving their head gets no usable hint, and the likely outcome is that they repeat the same mistake.

The need is therefore not a new judgement but a way to carry an existing one out. The smallest honest form is a public field on the detector, otherMotion, holding the Motion that caused the rejection, or null when there is none. Public fields are already how this class exposes its state, stableDetector being the nearest example, so a field fits better than a result object.

The obvious alternative is to split ERROR_DO_OTHER_AC into one state per movement. I reject that because the handler that calls these methods keeps their result as its type, and it probably branches on the existing constant. New states would fall through such a branch, and FaceState is defined elsewhere anyway. With a field, a caller that ignores it gets exactly what it gets today.

Once each of the tests must also record a motion, repeating the pair of statements in four methods becomes error-prone: nine branches would each need the right constant. The four blocks also follow one rule. Their order is always mouth, shake, nod, with the requested action left out. I can express that once, in a checkOtherMotion method that takes the requested motion and returns either ERROR_DO_OTHER_AC or null, which is the convention the detect methods already use with checkMotion.

Keeping the order matters, because it decides which motion is reported when two are present. Suppose the mouth and the head shake are both over their thresholds during a blink. The present lines stop at the mouth test, and the new method stops there too, so the field says OPEN_MOUTH. Reporting only the first one is enough for a hint. Once the mouth is quiet, a later frame can name the shake.

Blinking is deliberately absent from the list of interfering actions. No present block treats a blink as the wrong action, presumably because people blink naturally while they nod or open their mouth. Adding it for symmetry would make hard difficulty reject attempts it accepts now, so the new method leaves it out and its comment says so.

Take a concrete case: hard difficulty, the action is blink, and the window has a pitch range over the nod threshold while mouth and yaw are quiet. Under the present lines detectBlink passes the first two tests, enters the third and returns ERROR_DO_OTHER_AC, and nothing else is recorded. Under the new lines checkOtherMotion(Motion.BLINK) skips the quiet mouth and shake, finds the nod, sets otherMotion to Motion.NOD and returns the same ERROR_DO_OTHER_AC. The caller sees the same state and can now read NOD beside it.

A second case shows the exclusion. At the same difficulty the action is nod and the same window arrives. The present block in detectNod tests only mouth and shake, so it falls through to isNodReached() and succeeds. The new method receives Motion.NOD, finds mouth and shake quiet, skips the nod test because it equals the requested motion, and returns null. The action still completes through reset() and the field stays null. Below hard difficulty the method returns null before testing any range, just as the present blocks are skipped entirely.

The remaining question is staleness. If the field were only ever set, a caller could read NOD long after the head had settled. I clear it at the top of checkMotion, which each of the four detect methods consults before it looks for other movements. A frame that checkMotion itself turns down thus also leaves null behind, instead of the verdict of the frame before. The front check passes through checkMotion as well, so it clears the value too without ever setting it.

There is one limit to that. If a detect method turns a frame away before it calls checkMotion, for instance because there is no face to judge, the field keeps its last value. I do not want to scatter clearing statements over every early exit, so the contract in the field's comment is that the value belongs to the latest ERROR_DO_OTHER_AC and is to be read right after that state comes back. A caller that follows this never meets an old value.

reset() needs the same care. It empties the face window and zeroes the timer, so the verdict drawn from that window has no meaning afterwards. After a successful action the field is already null, because success requires checkOtherMotion to have returned null. But reset() is public, and a caller may use it to abandon an attempt midway, so it clears the field itself. I leave the window alone when a wrong action is found: the present blocks do not clear it, and clearing it would change how soon the state goes away.

Tests should pin down both the states and the field. At hard difficulty, each of the four actions should be fed a window with one foreign movement, and the test should expect ERROR_DO_OTHER_AC together with the matching Motion. That makes nine pairs, three for blink and two for each of the others. A window with two foreign movements should report the earlier one in the order mouth, shake, nod. A window holding only the requested movement should return OK and leave null, and the same foreign movements below hard difficulty should also leave null.

Two more tests guard the lifetime of the value: after a rejection, a frame turned down by checkMotion should leave null, and so should a direct call to reset(). The cost at run time is nil in practice, since the same range tests run in the same order and stop at the same point. What remains outside this change is the screen text itself. Whoever shows the hint still has to read otherMotion and choose the wording, and until that is done the user sees what they see today.

@@ -107,6 +107,13 @@
     public StableDetector stableDetector;
 
     /**
+     * Action that made the latest detect call return ERROR_DO_OTHER_AC, so that the caller can tell
+     * the user what to stop doing; null when no other action was found. Read it right after that
+     * state is returned: checkMotion and reset clear it.
+     */
+    public Motion otherMotion;
+
+    /**
      * Copies the three static thresholds from config, so the most recently constructed detector's
      * config applies to every instance.
      */
@@ -139,6 +146,7 @@
     public final void reset() {
         lastTimeMillis = 0;
         motionElapsed = 0;
+        otherMotion = null;
         clearFaces();
     }
 
@@ -219,6 +227,9 @@
      */
     public final FaceState checkMotion(OFace faceInfo, Motion motion) {
         faceInfo.prepare();
+        // The verdict of the previous frame does not apply to this one, even if it is rejected
+        // below.
+        otherMotion = null;
 
         //logging
         switch (motion) {
@@ -373,16 +384,9 @@
 
         // At hard difficulty, a large mouth, yaw or pitch range in the same window is treated as
         // the wrong action.
-        if (isHardDifficulty()) {
-            if (isOpenMouthReached()) {
-                return FaceState.ERROR_DO_OTHER_AC;
-            }
-            if (isShakeHeadReached()) {
-                return FaceState.ERROR_DO_OTHER_AC;
-            }
-            if (isNodReached()) {
-                return FaceState.ERROR_DO_OTHER_AC;
-            }
+        state = checkOtherMotion(Motion.BLINK);
+        if (state != null) {
+            return state;
         }
 
         // Blink passes when the eye-degree range exceeds getBlinkTh, e.g. eye degrees 40, 5 and 38
@@ -453,13 +457,9 @@
             return state;
         }
 
-        if (isHardDifficulty()) {
-            if (isOpenMouthReached()) {
-                return FaceState.ERROR_DO_OTHER_AC;
-            }
-            if (isShakeHeadReached()) {
-                return FaceState.ERROR_DO_OTHER_AC;
-            }
+        state = checkOtherMotion(Motion.NOD);
+        if (state != null) {
+            return state;
         }
 
         if (isNodReached()) {
@@ -501,13 +501,9 @@
             return state;
         }
 
-        if (isHardDifficulty()) {
-            if (isShakeHeadReached()) {
-                return FaceState.ERROR_DO_OTHER_AC;
-            }
-            if (isNodReached()) {
-                return FaceState.ERROR_DO_OTHER_AC;
-            }
+        state = checkOtherMotion(Motion.OPEN_MOUTH);
+        if (state != null) {
+            return state;
         }
 
         if (isOpenMouthReached()) {
@@ -532,13 +528,9 @@
             return state;
         }
 
-        if (isHardDifficulty()) {
-            if (isOpenMouthReached()) {
-                return FaceState.ERROR_DO_OTHER_AC;
-            }
-            if (isNodReached()) {
-                return FaceState.ERROR_DO_OTHER_AC;
-            }
+        state = checkOtherMotion(Motion.SHAKE_HEAD);
+        if (state != null) {
+            return state;
         }
 
         if (isShakeHeadReached()) {
@@ -664,6 +656,35 @@
     }
 
     /**
+     * At hard difficulty, returns ERROR_DO_OTHER_AC and records the action in otherMotion if an
+     * action other than the requested one is reached in the window; otherwise returns null.
+     */
+    public final FaceState checkOtherMotion(Motion motion) {
+        if (!isHardDifficulty()) {
+            return null;
+        }
+        otherMotion = findOtherMotion(motion);
+        return otherMotion != null ? FaceState.ERROR_DO_OTHER_AC : null;
+    }
+
+    /**
+     * Returns the first action besides the requested one whose range is reached, tested in the
+     * order mouth, shake, nod, or null. A blink never counts as the wrong action.
+     */
+    public final Motion findOtherMotion(Motion motion) {
+        if (motion != Motion.OPEN_MOUTH && isOpenMouthReached()) {
+            return Motion.OPEN_MOUTH;
+        }
+        if (motion != Motion.SHAKE_HEAD && isShakeHeadReached()) {
+            return Motion.SHAKE_HEAD;
+        }
+        if (motion != Motion.NOD && isNodReached()) {
+            return Motion.NOD;
+        }
+        return null;
+    }
+
+    /**
      * Updates lastTimeMillis on every call; the first call after reset returns 0 because the start
      * time is set just before subtracting.
      */
